Deleting a lock grant goes wrong when the grant's id, org id or user id contains a character with a special meaning in a query string, such as `&`, `#`, `+`, `%` or a space. The ids go into the delete URL exactly as they are, so the server can read a different value from the one that was signed, and the delete then fails or asks for the wrong thing. Every id should reach the server unchanged, whatever characters it holds. Requests for ids made of plain letters and digits must stay exactly as they are today, and so must what gets signed.

The delete request is a signed GET. `onChoice` puts the three ids into a `params` map, gives that map to `RequestSigner`, and then joins the same three strings into the query string by plain concatenation. The signature is therefore computed over the values as the grant holds them, while the URL carries those values with no escaping. For ids made of letters and digits the two agree. As soon as an id holds a character that is reserved in a query string, they stop agreeing.

Take an org id of `R&D` and a user id of `a+b`. The present concatenation gives `&orgId=R&D&userId=a+b`. A server that parses this the usual way sees `orgId` as `R`, a stray parameter called `D`, and `userId` as `a b`, because a plus sign in a query stands for a space. The signature was made over `R&D` and `a+b`, so a check over the parsed values cannot match. A `#` is worse still: everything after it counts as a fragment, so the later parameters, `sign` included, drop out of the query. With escaping the same input becomes `&orgId=R%26D&userId=a%2Bb`, which decodes back to exactly what was signed.

The cure belongs where the URL is put together and not earlier. It would be tempting to escape the ids as they are read from the grant, or to put escaped values in `params`, but then the signature would cover the escaped text. The server probably checks the signature against decoded parameters, so that would turn a fault in rare ids into a change in what is signed for those ids. I keep the map and the signer call as they are and escape only the copies that go into the URL. The comment above the signer currently says that the signature covers the parameters the URL carries and is signed with `AppConfig.signKey`, so I make it say also that raw values are signed and escaped ones are sent.

For the escaping itself I use `URLEncoder` from the standard library with UTF-8. It writes a space as `+`, which is the form convention, and the usual decoding of query parameters turns that back into a space. A hand-written replacement of a few characters would be shorter, but it would be easy to forget `%` or text outside ASCII. UTF-8 is the natural charset for the latter, though whether the server decodes query strings as UTF-8 is something to confirm if such ids really occur.

The `sign` value needs a separate decision. I leave it exactly as `RequestSigner` returns it. I do not know from here whether that string is plain hex or is already prepared for use in a URL, and if it were already escaped, a second pass would break every delete, including those that work today. The problem at hand is the ids, so the new method's comment states plainly that `sign` goes in untouched. If the signer turns out to return characters that need escaping, that is a question to settle next to the signer.

A missing id deserves a thought as well. Concatenation turns a null string into the text `null`, whereas `URLEncoder.encode` throws on null. I do not want a grant with an absent field to start crashing in the dialog callback, so the value passes through `String.valueOf` first, and the URL then holds `null` just as it does at present. Whether such a request should be sent at all is a different matter, and I leave it alone.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. Every Java platform has to support UTF-8, so the catch is there to satisfy the compiler. I rethrow as `IllegalStateException` with the cause attached, because quietly falling back to the unescaped value would bring the same fault back without a trace.

I put the URL building in a small static method that takes the three ids and the signature. `onChoice` then reads more simply, and the address can be checked without a dialog, an activity or a queue. The path, the order of the parameters and their names all stay the same. The one other visible effect is that the logged URL shows the escaped ids, which is right, since the log should show what is actually sent.

A test should pin down four things on that method. Ids such as `42` must give the same URL as plain concatenation. The ids `R&D` and `a+b` must come out as `R%26D` and `a%2Bb`. A null id must still give the text `null`. The signature passed in must appear unaltered at the end. Decoding each query value and comparing it with the input would make a good general check, with `#`, `%`, a space and a Chinese character among the inputs.

@@ -1,7 +1,9 @@
 /*
  * Deletes one lock grant on the server after the user confirms a hint dialog. onChoice builds a
  * signed GET request from the grant's id, org id and user id, shows a progress dialog and queues
- * the request on the activity's Volley queue. GrantDeleteResponseListener and
+ * the request on the activity's Volley queue. The ids are signed as they are but escaped in the
+ * URL, so that characters reserved in a query string reach the server intact.
+ * GrantDeleteResponseListener and
  * GrantDeleteErrorListener reach the activity and position back through this object, so position
  * must still index the grant in the activity's list when the reply arrives.
  */
@@ -21,6 +23,8 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,12 +59,12 @@
             params.put("userId", userId);
 
             // The signature covers the same three parameters that the URL carries, and it is
-            // signed with AppConfig.signKey.
+            // signed with AppConfig.signKey. It is made over the raw values; only the copies
+            // in the URL are escaped.
             RequestSigner signer = new RequestSigner(params, AppConfig.signKey);
             String sign = signer.sign();
 
-            String url = AppConfig.apiBaseUrl + "/elock/grant/delete.do?lockgrantId=" + lockgrantId +
-                    "&orgId=" + orgId + "&userId=" + userId + "&sign=" + sign;
+            String url = buildDeleteUrl(lockgrantId, orgId, userId, sign);
 
             LogUtil.log("KeyAuthActivity", url);
             // Whichever listener runs, success or error, dismisses this progress dialog.
@@ -78,4 +82,31 @@
             activity.mQueue.add(request);
         }
     }
+
+    /**
+     * Builds the address of the delete request. The three ids are raw values and are escaped
+     * here; sign goes in exactly as RequestSigner returned it.
+     */
+    static String buildDeleteUrl(String lockgrantId, String orgId, String userId, String sign) {
+        return AppConfig.apiBaseUrl + "/elock/grant/delete.do" +
+                "?lockgrantId=" + encodeQueryValue(lockgrantId) +
+                "&orgId=" + encodeQueryValue(orgId) +
+                "&userId=" + encodeQueryValue(userId) +
+                "&sign=" + sign;
+    }
+
+    /**
+     * Escapes one query value, so that characters such as '&', '#', '+', '%' or a space do not
+     * change how the query string is parsed. Letters and digits stay as they are.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            // URLEncoder rejects null; valueOf keeps the text "null" that plain string
+            // concatenation gives.
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
